The gift dialog counts down to the end of the offer, but reaching zero changes nothing except the time text. The receive button stays active. A user can still tap it after the offer has ended and trigger a receive request that can no longer succeed. The same happens when the dialog opens for an offer whose end time has already passed.

Once the offer has ended, whether during display or before the dialog opened, the receive button should look inactive and not send a request. Closing the dialog early must not be mistaken for the offer ending.

Today the countdown is an inner CountDownTimer subclass. Its onFinish cancels the timer held in countDownTimer and writes "00:00:00" into endTime. Nothing else reacts to the end of the offer. receiveBtn keeps its enabled state and its click still reaches requestReceive. requestReceive checks only context, network and a null cardGift before it logs the click event and calls receivePromo. So a tap after expiry sends a real request for an offer that is over. The user only learns this from the server's answer, which closes the dialog through the failure branch.

The natural place to react is onFinish, because the framework calls it exactly when the time runs out. initData assigns countDownTimer before calling start, and CountDownTimer calls onFinish synchronously inside start when the duration is not positive. So an offer that ended before the dialog opened goes through the same path. That is why I want the expired state to hang off onFinish rather than off a separate check in initData.

The obstacle is dismiss. It currently calls countDownTimer.onFinish() directly after cancel, only to write the zero time. If onFinish starts disabling the button, every dismiss would also run that logic. That is harmless visually because the dialog is leaving. It is still wrong in meaning, and anything hooked to the end of the offer later would fire on an ordinary close. I considered checking the time inside onFinish, comparing the gift end time with DateUtils.getServerVerifyTimeMillis(), to tell a real finish from a dismiss. But the timer runs on the elapsed-realtime clock and the server-verified time is a different clock. At the natural finish the two can disagree by a few milliseconds, which could leave the button enabled. A flag set in dismiss would work too, but it is extra state for something the call site can express directly.

I prefer to split the zero-time write into its own small method on the timer class, showZeroTime. onFinish calls it and then puts the button into the expired state. dismiss calls showZeroTime instead of onFinish. The text dismiss leaves behind stays exactly what it is today, and only a genuine finish marks the offer as ended. cancel on CountDownTimer is final, so I can't hook there, which also argues for changing the call in dismiss.

The expired state itself is setEnabled(false) on receiveBtn plus a reduced alpha so the change is visible. A disabled view does not deliver clicks, so the ButterKnife click handler for receiveBtn is never reached afterwards. I can't change the button text because there is no string for it I can rely on. The existing text comes from cardGift.getBtnText(), and replacing it with a literal would be out of place. I keep the alpha in a named constant next to VIP_ONLY_TYPE so it is not a bare number in the method.

There is still a window between the real end of the offer and the moment the timer's onFinish runs, and a tap could land in it. So requestReceive also gets an expiry check using the server-verified time: when cardGift.getEndTime() is at or below DateUtils.getServerVerifyTimeMillis(), it applies the expired state and returns. This check has to come after the cardGift null check, since it reads the gift. It sits after the network check, which keeps the existing guard order. It also returns before the click event is logged, so an expired tap is not reported as a receive click. The method's doc comment lists the guards in order and must gain this one.

Consider an offer ending 90,000 ms after the verified current time. Today the timer ticks about every second for 90 seconds, the text ends at "00:00:00", and the button stays tappable and sends a request. With the change, the text ends the same way, but the button becomes disabled and dimmed, and further taps do nothing. If the end time lies 5,000 ms in the past, the timer gets −5000 and start calls onFinish at once. Today that shows zeros with an active button. Afterwards the dialog already opens with the button disabled. If the close button is pressed in the middle of the countdown, both today and afterwards the time reads zeros as the dialog goes, but the button is not marked expired.

Other places need care. onDestroyView only cancels and clears the timer, so no onFinish runs there and nothing changes. The inline comment in initData about the early onFinish should mention that the button then shows as expired. The dismiss comment should stop saying onFinish writes the zero time. The onFinish doc comment currently claims dismiss calls it directly, which becomes false and must be rewritten. The comment on the receive click says the dialog stays open when offline, and it also stays open when the offer has ended. ResultCallback is not touched, so the anonymous implementation in the home activity keeps compiling and gets the same calls as before, except that a tap on an ended offer no longer leads to an onResult call.

A test should pin down a few points. A gift with an end time in the past yields a disabled receiveBtn right after onCreateDialog. A natural finish of the timer disables the button. dismiss leaves endTime at "00:00:00" without disabling the button. requestReceive with an expired gift makes no receivePromo call and logs no click event, while an active gift behaves exactly as now.

@@ -75,12 +75,22 @@
 
 
         /**
-         * Runs when the time is up and is also called directly by dismiss, so endTime shows zeros
-         * in both cases.
+         * Runs only when the time is really up, including at once from start when the end time
+         * has already passed. Besides the zero time it puts the receive button into its expired
+         * state.
          */
         @Override
         public void onFinish() {
             countDownTimer.cancel();
+            showZeroTime();
+            showExpiredState();
+        }
+
+        /**
+         * Writes zeros into endTime without touching the receive button; dismiss uses this so
+         * closing the dialog early does not look like the offer ending.
+         */
+        void showZeroTime() {
             endTime.setText("00:00:00");
         }
 
@@ -96,6 +106,12 @@
      * Only this type is compared in the event fields; any other VIP type is logged as SVIP.
      */
     private static final String VIP_ONLY_TYPE = "vip_only";
+
+    /**
+     * Alpha of the receive button once the offer has ended, so the disabled state is visible
+     * next to the zero countdown.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.headerLayout)
@@ -144,8 +160,26 @@
     }
 
     /**
+     * Whether the gift end time has been reached by the server-verified clock. The gift must be
+     * present.
+     */
+    private boolean isOfferExpired() {
+        return cardGift.getEndTime() <= DateUtils.getServerVerifyTimeMillis();
+    }
+
+    /**
+     * Disables and dims the receive button once the offer has ended, so no further receive
+     * request can be started from it.
+     */
+    private void showExpiredState() {
+        receiveBtn.setEnabled(false);
+        receiveBtn.setAlpha(EXPIRED_BUTTON_ALPHA);
+    }
+
+    /**
      * The guards run in order. With no context it returns silently, with no network it shows a
-     * toast and leaves the dialog open, and with no gift it returns silently.
+     * toast and leaves the dialog open, with no gift it returns silently, and with an ended
+     * offer it shows the expired button state and returns without logging or requesting.
      */
     private void requestReceive() {
         if (context == null) {
@@ -156,6 +190,11 @@
             return;
         }
         if (cardGift == null) {
+            return;
+        }
+        // Covers a tap between the real end of the offer and the timer's own onFinish.
+        if (isOfferExpired()) {
+            showExpiredState();
             return;
         }
 
@@ -228,7 +267,8 @@
         // The countdown length is the gift end time minus the server-verified current time. For
         // example, an end time 90,000 ms ahead runs for 90 seconds with a tick about every second.
         // The field is assigned before start because, when the end time has already passed,
-        // CountDownTimer calls onFinish inside start, and onFinish reads this field.
+        // CountDownTimer calls onFinish inside start, and onFinish reads this field. In that case
+        // the receive button is shown as expired before the dialog appears.
         countDownTimer = new EndTimeCountDown(cardGift.getEndTime() - DateUtils.getServerVerifyTimeMillis(), 1000);
         countDownTimer.start();
 
@@ -296,12 +336,12 @@
 
     @Override
     public void dismiss() {
-        // cancel stops further ticks before onFinish writes the zero time, and the field is then
-        // cleared.
+        // cancel stops further ticks before the zero time is written, and the field is then
+        // cleared. The expired button state is left to a real finish of the timer.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer.showZeroTime();
             countDownTimer = null;
         }
     }
@@ -371,7 +411,7 @@
                 break;
             case R.id.receiveBtn:
                 // Unlike close, this path does not dismiss here. The dialog stays open until the
-                // request answers, and it stays open when offline.
+                // request answers, and it stays open when offline or when the offer has ended.
                 requestReceive();
                 break;
         }
